The home screen tests cover each journey once and leave most of it unchecked. The thread list is only proven for one mixed day, and only the older thread is ever opened. A sync is counted but what it shows is not looked at. Dismissing the first-run tip is never shown to close it. The push and settings paths are only tested on their happy branch. I want the tests widened so a regression in day grouping, thread opening, push handling or the settings result fails loudly rather than slipping through.

The suite drives the home screen through Robolectric against the test server. For the thread list, `listsThreadsByDayWithCountsAndOpensThem` seeds four rows straight into the notification table. Two are top-level threads, 501 dated in 2020 and 502 dated today. Two are replies to 502, one of them read. The test then checks that the adapter holds four items: a "Today" header, the 502 row with a reply count of "2" and an unread count of "1", an "Earlier" header, and the 501 row. It clicks the 501 row and checks that the messages screen opens with id "501".

That is one fixture with exactly one thread per day. Nothing shows that two threads from the same day share a single header, and nothing shows that a list with no thread from today leaves the "Today" header out. In both cases the header logic could be wrong while the existing test still passes. A header emitted once per thread, or a "Today" header that is always there, both give four items for this one fixture.

The click check has the same weakness. Only position 3 is clicked. If the click handler used a stale position, or always opened the last or the oldest thread, 501 would still come out right. The 502 row at position 1 is asserted for its counts but never for its text, and it is never opened.

Seeding is written inline in the one test that needs it. I want to reuse the same four rows in a new same-day test, so I move them into a `seedThreads` helper. It initialises the database and saves the same four rows in the same order. The original test keeps its `setUpUser` and `setUpdated` calls and then calls the helper, so its data does not change.

Component checks are spelled out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in three places, and the new cases add more. A small `assertStarted(Class<?>, Intent)` helper gives the same assertion in one line. I use it where the old lines stood, so every existing check keeps its exact meaning.

In the list test I add an assertion that position 1 reads "message 502". Then I click position 1 before position 3 and expect id "502" first and "501" second. The shadow hands back started activities in order, so `getNextStartedActivity` pops them in that sequence. Take a handler that ignores the adapter position and always starts the last thread. Today it passes, because 501 is last. With the new check it would give "501" where "502" is expected and fail.

Two new list cases follow. In the first I seed the usual rows plus a fifth top-level thread, 505, dated `TODAY`. The expected layout is five items: "Today" at 0, two thread rows, "Earlier" at 3 and "message 501" at 4. I don't assert which of 502 and 505 comes first. Both carry the same formatted timestamp, so their order is not something the fixture fixes. The second case saves only 501 and expects two items: "Earlier" at position 0 and the thread at position 1. The current header code might always emit "Today" first. In that case the count would be three and position 0 would read "Today", and the new test catches it.

There is one edge I have to respect. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The existing test already reads position 3, so reading position 4 on a list of short rows should still be bound. I keep the five-item case to that size and no larger.

The sync test posts "Power back on" on the server, calls `onRefresh`, and waits until the adapter is non-empty. After that it only compares the id of the first stored item. The stored row could be right while the screen shows something wrong, such as a missing header or an empty message. The post is created during the test, so it is dated today. Right after the wait I assert that position 0 is the "Today" header and position 1 shows "Power back on". That ties the sync to what the list actually shows.

The tip test clicks `promptReviewSettings` and then reopens the screen to prove no second popup is created. It never checks that the click closed the popup it came from. A button that recorded the first-run flag but left the window up would pass today. So I add `assertFalse(tip.isShowing())` straight after the click and before the reopen. The later `assertSame` check stays as it is.

For pushes, the only case has `reply` set to true and expects thread 777 to open. The branch with `reply` false is never exercised. A home screen that jumped into a thread for every push would pass. The new case builds the same intent with `reply` false and asserts that `getNextStartedActivity` is null and that the activity is not finishing. That second check also guards against a push intent being mistaken for a signed-out start. `newUserLandsOnSignIn` shows that a signed-out start finishes the activity, but here the user is set up first.

The settings case only covers `RESULT_OK`, where the title becomes "Nyali". The mirror case is a user who backs out of settings. I store "Nyali" as the community name, just as the existing test does, and then deliver `RESULT_CANCELED`. The title should stay "South B". If the retitle ignored the result code, this would show "Nyali" and fail. I open the screen with the shared `open()` helper rather than a push intent, so the settings intent is the first started activity and the sequence stays simple. Even with the first-run tip up, the menu should still respond to `clickMenuItem`.

The only new imports are `assertFalse` and `assertNull` from JUnit. Every id, extra and call the new cases use is already used in the file the same way: the list ids, `screen_normal`, `action_settings`, the `reply`, `id` and `item` extras, `storeCommunityName`, `receiveResult` and `onRefresh`. No existing assertion is dropped or loosened. The three replaced component checks compare the same class name string through the helper. The seeding moves into the helper unchanged. Production code is untouched. What the new tests pin down is: one header per day, no empty day headers, the click opening the row's own thread, the sync landing under "Today" with its text, the tip closing on its button, non-reply pushes staying on the list, and a cancelled settings screen leaving the title alone.

One expectation is probable rather than certain. The cancel case assumes the home screen only re-reads the community name when settings returns OK. That fits the existing test delivering `RESULT_OK` on purpose, but it still has to be checked against the activity's result handling. If the screen re-reads unconditionally, that is a behaviour worth deciding on explicitly instead of leaving it untested.

@@ -1,6 +1,8 @@
 package com.app.ujirani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private void seedThreads() throws Exception {
+        DatabaseController.initialize(context());
+        NotificationController table = DatabaseController.getDatabaseHelper().notificationController;
+        table.save(row("501", "null", 0, "02/01/2020 09:15AM"));
+        table.save(row("502", "null", 0, TODAY));
+        table.save(row("503", "502", 1, TODAY));
+        table.save(row("504", "502", 0, TODAY));
+    }
+
     private HomeActivity open() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> true);
@@ -48,7 +63,7 @@
     public void newUserLandsOnSignIn() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, next);
         assertTrue(home.isFinishing());
     }
 
@@ -56,12 +71,7 @@
     public void listsThreadsByDayWithCountsAndOpensThem() throws Exception {
         setUpUser("4", "South B");
         LoginActivity.setUpdated(context());
-        DatabaseController.initialize(context());
-        NotificationController table = DatabaseController.getDatabaseHelper().notificationController;
-        table.save(row("501", "null", 0, "02/01/2020 09:15AM"));
-        table.save(row("502", "null", 0, TODAY));
-        table.save(row("503", "502", 1, TODAY));
-        table.save(row("504", "502", 0, TODAY));
+        seedThreads();
 
         HomeActivity home = open();
         assertEquals("South B", home.getSupportActionBar().getTitle());
@@ -70,13 +80,48 @@
         assertEquals("Today", text(list, 0, R.id.group_title));
         assertEquals("2", text(list, 1, R.id.itemReplyCount));
         assertEquals("1", text(list, 1, R.id.itemUnread));
+        assertEquals("message 502", text(list, 1, R.id.itemMessage));
         assertEquals("Earlier", text(list, 2, R.id.group_title));
         assertEquals("message 501", text(list, 3, R.id.itemMessage));
 
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.screen_normal).performClick();
+        Intent today = shadowOf(home).getNextStartedActivity();
+        assertStarted(MessagesActivity.class, today);
+        assertEquals("502", today.getStringExtra("id"));
+
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.screen_normal).performClick();
         Intent thread = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), thread.getComponent().getClassName());
+        assertStarted(MessagesActivity.class, thread);
         assertEquals("501", thread.getStringExtra("id"));
+    }
+
+    @Test
+    public void threadsFromTheSameDayShareOneHeader() throws Exception {
+        setUpUser("4", "South B");
+        LoginActivity.setUpdated(context());
+        seedThreads();
+        DatabaseController.getDatabaseHelper().notificationController.save(row("505", "null", 0, TODAY));
+
+        HomeActivity home = open();
+        RecyclerView list = home.findViewById(R.id.listNotifications);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Today", text(list, 0, R.id.group_title));
+        assertEquals("Earlier", text(list, 3, R.id.group_title));
+        assertEquals("message 501", text(list, 4, R.id.itemMessage));
+    }
+
+    @Test
+    public void onlyOlderThreadsShowJustTheEarlierHeader() throws Exception {
+        setUpUser("4", "South B");
+        LoginActivity.setUpdated(context());
+        DatabaseController.initialize(context());
+        DatabaseController.getDatabaseHelper().notificationController.save(row("501", "null", 0, "02/01/2020 09:15AM"));
+
+        HomeActivity home = open();
+        RecyclerView list = home.findViewById(R.id.listNotifications);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Earlier", text(list, 0, R.id.group_title));
+        assertEquals("message 501", text(list, 1, R.id.itemMessage));
     }
 
     @Test
@@ -89,6 +134,8 @@
         assertEquals("synced less than 2 minutes ago", 0, list.getAdapter().getItemCount());
         home.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("Today", text(list, 0, R.id.group_title));
+        assertEquals("Power back on", text(list, 1, R.id.itemMessage));
         assertEquals(posted.id, ((Notification) DatabaseController.getDatabaseHelper().notificationController
                 .getItems(true).get(0)).id);
 
@@ -107,6 +154,7 @@
         assertTrue(LoginActivity.isFirstDirection(context()));
 
         tip.getContentView().findViewById(R.id.promptReviewSettings).performClick();
+        assertFalse(tip.isShowing());
         open();
         assertSame(tip, shadowOf(context()).getLatestPopupWindow());
     }
@@ -121,9 +169,31 @@
 
         shadowOf(home).clickMenuItem(R.id.action_settings);
         Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertStarted(SettingsActivity.class, settings);
         LoginActivity.storeCommunityName("Nyali", home);
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("Nyali", home.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void aPushThatIsNotAReplyStaysOnTheList() throws Exception {
+        setUpUser("4", "South B");
+        Intent fromPush = new Intent(context(), HomeActivity.class).putExtra("reply", false).putExtra("id", "777")
+                .putExtra("item", row("777", "null", 1, TODAY));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromPush).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingSettingsKeepsTheTitle() throws Exception {
+        setUpUser("4", "South B");
+        HomeActivity home = open();
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertStarted(SettingsActivity.class, settings);
+        LoginActivity.storeCommunityName("Nyali", home);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("South B", home.getSupportActionBar().getTitle());
+    }
 }
